When a page link uses a scheme that no installed app handles (for example a custom app deep link), the helper swallows it so the WebView does not try to load it. The tap then does nothing at all, and the screens that embed the web view have no way to find out why. The same happens when starting the app fails. Hosting screens should be able to learn, per link, that it was taken out of the page but nothing could open it, so they can show a message. Screens that don't opt in must behave exactly as today.

Today `shouldOverrideUrlLoadingByApp` has two ways of returning true while nothing visible happens. In the branch for non-intent schemes, a `resolveActivity` result of null leads to an immediate `return true`. The comment there says neither an app nor the WebView can handle the link. The other case is the final `startActivity` call. If it throws `ActivityNotFoundException`, the exception is printed and the method still returns true, as the trailing comment explains. In both cases the caller gets true and stops the WebView from loading the url. The user taps a link and nothing happens, and the host cannot tell this apart from a link that did open an app.

The cause is simply that the class has no channel back to the host apart from the boolean. The boolean is already spoken for: it means "the WebView must not load this", and one embedding fragment passes it straight through as the result of its own override. Changing what true or false means would change what the WebView does for every existing caller. A separate signal is the right shape.

I want an optional listener that the host can set, with one method receiving the url that could not be opened. It is held in a mutable field with a setter, not a new constructor parameter. Both existing callers build the helper with `new X5IntentUtils(getActivity())`, and that must keep compiling and behave the same. When no listener is set, the only new code path is a null check, so the return values and side effects for those callers stay identical. A nested interface keeps the type next to the only class that fires it, and avoids a new file.

The listener fires in exactly the two places where the method returns true without anything having opened. I put the null check in one small private helper so the two call sites stay one line each. That also means the rule about when the host hears of a failure lives in one place.

I deliberately do not fire it in the `intent:` branch when there is no app and no usable `browser_fallback_url`. There the method returns false and leaves the link to the WebView, which will show its own outcome for it. Firing the listener as well would report a failure the page is still dealing with, and a host showing a toast would double up with the WebView's error page. The fallback case is also left alone: when an http or https fallback exists, `webView.loadUrl(fallbackUrl)` runs and the user sees a page load, so nothing failed from their point of view. The method javadoc says what true and false mean. It needs a sentence saying when the listener is told, so the contract is stated in one spot.

Take `myapp://open/item` on a device where nothing handles `myapp`. It is not http, https, about, javascript or file, and it does not start with `intent:`. It becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, `resolveActivity` returns null, and the method returns true. Today that is all. With the change it still returns true, and a set listener receives `"myapp://open/item"` once, before the return. A link like `https://example.org/page` returns false at the very first scheme test, exactly as before, and the listener is never touched. An `intent:` link with no handler and no fallback also returns false as before, with no call.

In the `ActivityNotFoundException` path I keep the `printStackTrace` and add the notification after it. I also rewrite the trailing comment, because "true even when the start failed" is now only half the story: the failure is also reported. The url passed there is the original string, not the parsed intent's data. For an `intent:` link that is the full `intent://...` text. That is what the host would want to log, and it matches what it handed in.

The callback runs on whatever thread calls `shouldOverrideUrlLoadingByApp`. With the X5 WebView that is probably the UI thread, so a host can show a toast directly, but I won't promise that in the interface comment beyond saying it is called from this method. The listener is called synchronously and only once per call. If it throws, the exception propagates out of the override. That is the host's own code, and I won't wrap it.

A test should pin down four things. First, an unhandled custom scheme returns true and calls the listener exactly once with the original url. Second, a handled scheme returns true without any call. Third, http and https urls return false without any call. Fourth, an `intent:` link with no handler returns false, or loads its https fallback and returns true, without any call in either case. A last case should run the unhandled custom scheme with no listener set and expect true and no exception, which covers both existing callers.

@@ -21,14 +21,32 @@
 
     private final Activity mActivity;
 
+    private OnNoAppFoundListener mNoAppFoundListener;
+
     public X5IntentUtils(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
+     * Told when a link was taken out of the WebView but no app could open it, so the host can
+     * tell the user instead of the tap doing nothing. Called from shouldOverrideUrlLoadingByApp.
+     */
+    public interface OnNoAppFoundListener {
+        void onNoAppFound(String url);
+    }
+
+    /**
+     * Sets the listener told about links that no app could open; null (the default) turns it off.
+     */
+    public void setOnNoAppFoundListener(OnNoAppFoundListener listener) {
+        this.mNoAppFoundListener = listener;
+    }
+
+    /**
      * True when the link was taken out of the WebView: opened by an app, or (for an intent:// link
      * no app handles) replaced by its browser_fallback_url in the page. False for web links, which
-     * the WebView loads itself.
+     * the WebView loads itself. When true is returned but no app could open the link, the listener
+     * set with setOnNoAppFoundListener, if any, is given the url first.
      */
     public boolean shouldOverrideUrlLoadingByApp(WebView webView, String url) {
         if (TextUtils.isEmpty(url) || mActivity == null) {
@@ -69,7 +87,9 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
-                // No app for this scheme, and the WebView cannot load it either.
+                // No app for this scheme, and the WebView cannot load it either; the host is told
+                // so it can tell the user instead of the tap doing nothing.
+                notifyNoAppFound(url);
                 return true;
             }
         }
@@ -77,8 +97,16 @@
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            notifyNoAppFound(url);
         }
-        // True even when the start failed, so the WebView never tries to load these links.
+        // True even when the start failed, so the WebView never tries to load these links; a
+        // failed start has been reported to the listener above.
         return true;
     }
+
+    private void notifyNoAppFound(String url) {
+        if (mNoAppFoundListener != null) {
+            mNoAppFoundListener.onNoAppFound(url);
+        }
+    }
 }
